During navigation the driver gets no warning when the GPS signal becomes weak or when GPS is switched off. The base navigation screen already receives both events from the navigation SDK but does nothing with them, so guidance can silently drift or stall. The screen should tell the user, in the same short-toast style used for main/side road changes, when the signal weakens or recovers and when GPS is turned off or on again. A report that repeats the current state should not toast again. Screens that show their own GPS indicator need a way to turn these hints off.

The base activity registers itself as the AMapNavi listener in onCreate, so every callback the SDK delivers goes through this class unless a subclass overrides it. A few callbacks already turn into user feedback: onInitNaviFailure, the int overload of onCalculateRouteFailure and notifyParallelRoad each show a short toast. onGpsSignalWeak(boolean) and onGpsOpenStatus(boolean), however, are empty bodies. The SDK tells the screen that positioning is unreliable or that GPS has been switched off, and the user learns nothing. During turn-by-turn guidance that is the situation where a hint matters most, because announcements and the drawn position can fall behind without any visible reason.

The fix belongs in these two callbacks and nowhere else. They already carry exactly the information needed: true or false for a weak signal, and true or false for the GPS switch. I announce both edges, not only the bad one. A "signal weak" toast with no matching "signal restored" leaves the user unsure whether the problem went away. The texts are Chinese, matching the parallel-road messages, and each is also logged under the "wlx" debug tag that notifyParallelRoad uses. Other tags would scatter the log output for no reason.

The SDK may report the same state more than once, and a toast on every report would be noise on a screen the driver glances at. So the class remembers the last reported state in two private fields. mGpsSignalWeak starts false and mGpsEnabled starts true, which is the normal state before any report arrives. A callback whose value equals the remembered one returns at once. Otherwise the field is updated and the matching message is shown. A first report of "signal fine" or "GPS on" is therefore silent, which is what a user expects. Only a real deterioration or a recovery after one produces a toast.

I want to run two concrete sequences. Suppose onGpsSignalWeak(true) arrives, then true again, then false. Today all three do nothing. With the change, the first shows "GPS信号弱，定位可能不准确", the second finds the value unchanged and stays silent, and the third shows "GPS信号已恢复". For the switch, onGpsOpenStatus(true) at start is silent because the initial remembered value is already true. A later onGpsOpenStatus(false) shows "GPS已关闭，请打开GPS以继续导航", and turning it back on shows "GPS已打开".

Some subclasses probably draw their own GPS indicator and would not want a duplicate toast on top of it. That needs an opt-out. The file's existing pattern for subclass customisation is protected fields, such as mAMapNaviView, set by the subclass. So I add a protected boolean mShowGpsHints, defaulting to true, that a subclass can clear in its onCreate. The alternative is to tell such subclasses to override the two callbacks with empty bodies. That works, but it also throws away the state tracking, and it is less obvious than a named switch. Defaulting to true means NavigationActivityV2 gets the hints without any change to its code. It only overrides onCreate, onInitNaviSuccess and onCalculateRouteSuccess, which are untouched here.

The toast and the flag check sit in one private helper, showGpsHint, so that the four messages do not each repeat the same check and toast call. The state fields are updated before the helper is called, whether hints are on or off. If a subclass switches hints back on later, the next toast reflects a real change and not a stale one. The log line is written even when hints are off, because the log is for developers and costs nothing to the user.

Threading should already be fine. The existing toasts in onInitNaviFailure and notifyParallelRoad are shown straight from SDK callbacks, so these callbacks probably arrive on the main thread. I follow the same assumption and do not post to a handler. Doing that for GPS alone would be inconsistent with the rest of the class.

I deliberately leave onStartNavi alone and do not reset the remembered state there. If the signal turned weak before navigation started and the SDK does not report it again, a reset would make the later "recovered" report look like no change and swallow it. Keeping one continuous record for the lifetime of the activity avoids that.

One more place has to change. The class comment lists which events produce toasts: init failures, one route-calculation failure overload and main/side road changes. After this change that list is incomplete, so I extend it to mention GPS signal and GPS switch changes and the mShowGpsHints switch. The doc comments on the new fields explain the dedupe and how a subclass turns the hints off.

A test should pin down four things. The first report matching the initial state, weak false or enabled true, is silent. Repeated identical reports toast only once. Both the worsening and the recovery produce their messages. With mShowGpsHints false no toast appears, but the remembered state still follows the callbacks, so enabling hints afterwards does not replay an old change.

@@ -2,7 +2,8 @@
  * Base activity that gets the shared AMapNavi instance and registers itself as both navigation and
  * navi-view listener. It forwards lifecycle events to the navi view that subclasses assign to
  * mAMapNaviView. Most callbacks are empty, so subclasses override only the ones they need. Here,
- * init failures, one route-calculation failure overload and main/side road changes produce toasts.
+ * init failures, one route-calculation failure overload and main/side road changes produce toasts,
+ * and so do changes of GPS signal strength and of the GPS switch unless mShowGpsHints is false.
  * A subclass must call super.onCreate before setContentView and assign mAMapNaviView before
  * onResume. onDestroy stops navigation and destroys the shared instance.
  */
@@ -42,6 +43,16 @@
      * and onDestroy throw, and the exceptions are caught and ignored.
      */
     protected AMapNaviView mAMapNaviView;
+    /**
+     * Whether GPS signal and GPS switch changes are announced with a toast. Subclasses that show
+     * their own GPS indicator can set this to false in onCreate.
+     */
+    protected boolean mShowGpsHints = true;
+    /**
+     * Last reported GPS states, so that a toast is shown only when a state actually changes.
+     */
+    private boolean mGpsSignalWeak = false;
+    private boolean mGpsEnabled = true;
 
 
     @Override
@@ -240,7 +251,17 @@
 
     @Override
     public void onGpsSignalWeak(boolean b) {
-
+        // Only a change from the last reported state is announced, so a repeated report of the
+        // same state stays silent.
+        if (b == mGpsSignalWeak) {
+            return;
+        }
+        mGpsSignalWeak = b;
+        if (b) {
+            showGpsHint("GPS信号弱，定位可能不准确");
+        } else {
+            showGpsHint("GPS信号已恢复");
+        }
     }
 
     @Override
@@ -309,6 +330,16 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        // Same rule as onGpsSignalWeak: only a change of the switch state is announced.
+        if (enabled == mGpsEnabled) {
+            return;
+        }
+        mGpsEnabled = enabled;
+        if (enabled) {
+            showGpsHint("GPS已打开");
+        } else {
+            showGpsHint("GPS已关闭，请打开GPS以继续导航");
+        }
     }
 
     @Override
@@ -377,4 +408,18 @@
                                          AMapNaviCameraInfo amapCameraInfo1, int i) {
     }
 
+    /**
+     * Shows a GPS related hint unless mShowGpsHints is false. The state is still tracked while the
+     * hints are off, so turning them back on does not replay old changes.
+     *
+     * @param text
+     */
+    private void showGpsHint(String text) {
+        Log.d("wlx", text);
+        if (!mShowGpsHints) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
